ISO 8601 strings are only read correctly when they have exactly the "yyyy-MM-ddTHH:mm:ss" layout. Without seconds, the offset is read as seconds: "2014-05-06T13:45-05:00" gives 13:45:05. A compact time like "134530Z" comes back as 13:53. Dates that are not ten characters, like "2014-5-6T…", come out near year zero.

Unreadable ISO-looking strings should return the current time, as every other failure here does. Valid strings should still give the same result. Callers get class start times and notification end dates this way, so a wrong parse shows users the wrong moment.

The ISO branch of stringToDate sends any trimmed string with a "T" after index 0 to parseUnixDate. It then builds a UTC Calendar from the returned DateParts, adds the milliseconds and subtracts the offset. parseUnixDate reads the string by fixed positions. The date is ds.substring(0,10). The time is everything from index 11. Hour, minute and second are always taken from t.substring(0,2), (3,5) and (6,8).

Any exception ends parsing silently, and whatever was filled so far goes back. Unlike the numeric branch, the ISO branch never checks p.year == 0, even though the DateParts comment says year 0 marks a date that could not be read.

Three problems follow from the fixed positions.

First, ISO 8601 makes seconds optional, but the code always reads them. For "2014-05-06T13:45-05:00", t is "13:45-05:00" and t.substring(6,8) is "05", so second becomes 5. The sum trick then finds the minus at 5 and gives tz "05:00" and an offset of -18,000,000 ms. The result is 18:45:05 UTC instead of 18:45:00.

For "2014-05-06T13:45Z", t.substring(6,8) throws because t is only six characters long. The answer happens to be right only because the offset was still 0.

Second, the compact form breaks. For "2014-05-06T134530Z", t is "134530Z". The minute is read from substring(3,5), which is "53", and then the second read throws. The result is 13:53:00 UTC.

Third, any date part that is not exactly ten characters is broken. For "2014-5-6T13:45:30Z", parseDate gets "2014-5-6T1" and fails on "6t1", so the year stays 0. t becomes ":45:30Z", whose first two characters do not parse. stringToDate then calls cal.set(0, -1, 0, 0, 0, 0) and returns a date near year zero, not the current time the header promises on failure. Any other string that happens to contain a "T" and is not a date at all ends the same way.

The root cause is that positions stand in for structure. An ISO time has three parts: a date up to the "T", a clock, and an optional zone designator that begins at the first "z", "+" or "-". I want to split on those markers and then read each part by its own grammar.

For the date, ds.indexOf('T') is the natural split. stringToDate only routes strings here when that index is above 0. For the usual ten-character date the "T" sits at index 10 anyway, so those strings split exactly where they do now. parseDate already handles "2014-5-6", because a first number over 1000 means year-month-day.

If parseDate gives year 0, I return at once. After the "T", I scan for the first character in "zZ+-". Searching only the time means the date's hyphens never confuse the sign search. That is what the old sum trick and the substring(11) cut were working around.

For the clock I add a small helper. It accepts "hh", "hh:mm", "hh:mm:ss" and the compact "hhmm" and "hhmmss". An optional fraction may follow the seconds after "." or ",", since ISO allows both separators. The fraction keeps the old rule: only the first three digits count, and short fractions are padded, so ".5" is 500 ms and ".123456" is 123. A fraction with no seconds, an empty field, a non-digit or more than three fields makes the helper return false.

For the zone, a second helper treats empty or "z" as offset 0. That keeps the present rule that a string with no zone is UTC. Otherwise it needs a sign followed by "hh", "hh:mm" or "hhmm", the same three shapes the old code claimed to accept. Only the negation and the offset formula are kept from the old code.

Both helpers report failure instead of throwing. parseUnixDate turns that failure into year 0, and the catch block does the same for anything unexpected, such as a number too long for parseInt. The ISO branch in stringToDate then gets the same year 0 check as the numeric branch and returns d. Without that check, the stricter parsing would only move the garbage around instead of removing it.

I considered patching the fixed positions in place, for example by testing t.length() before reading seconds. The code already does something like this with its guarded fraction loop. But each such guard would add another length case, and the compact form and variable-length dates would still fail. Splitting on the markers covers all of these at once.

I also considered calling SimpleDateFormat with an ISO pattern, since the class already makes one. But that class only accepts the "X" zone letter on newer API levels, and it would need a pattern for each optional part. The hand-written split keeps the file's own style and its lenient Calendar building.

Strings that parse correctly today give the same Date. For "2014-05-06T13:45:30.5-05:00", the clock is "13:45:30.5", giving 500 ms, and the zone "-05:00" gives -18,000,000 ms, as before, so the result is 18:45:30.500 UTC. The visible changes are these. "2014-05-06T13:45-05:00" now gives 18:45:00 UTC. "2014-05-06T134530Z" gives 13:45:30 UTC. "2014-5-6T13:45:30Z" gives 6 May 2014 at 13:45:30 UTC. Strings whose date, clock or zone cannot be read now return the current time, not a year-zero value.

Class start times and notification end dates from the server come in through this method, so this matters to users. Because the change is so strict, a zone text like "Z+01" that the old contains("z") check quietly treated as UTC now counts as unreadable. I accept that, since such a string is not valid ISO 8601.

Comments need mending too. The parseUnixDate comment describes fixed positions, and the DateParts comment should say that year 0 now also covers an unreadable ISO time or offset. The stringToDate comment about subtracting the offset stays true.

Tests should pin down several cases: the standard form with fraction and offset staying as it is; missing seconds with an offset; the compact clock with "Z"; a comma fraction; an eight-character ISO date; an offset with no colon such as "+0530"; and garbage like "2014-05-06T13:45:30+5" or "2014-05-06TZ" returning the current time.

@@ -15,8 +15,8 @@
 
 public class G2DateLib {
     /**
-     * Year 0 marks a date that could not be read; timezoneOffset is the signed offset from UTC in
-     * milliseconds.
+     * Year 0 marks a date, or an ISO time or offset, that could not be read; timezoneOffset is the
+     * signed offset from UTC in milliseconds.
      */
     private static class DateParts
     {
@@ -71,6 +71,10 @@
         } else if (ds.indexOf("T") > 0) {
             //ISO 8601 date
             DateParts p=parseUnixDate(ds);
+            // Year 0 means the date, clock or offset could not be read, as in the numeric branch.
+            if (p.year == 0) {
+                return d;
+            }
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Zeroing first clears the milliseconds that set() leaves untouched; the month goes
             // from 1-based to Calendar's 0-based.
@@ -198,61 +202,145 @@
     }
 
     /**
-     * Expects fixed positions: date in the first 10 characters, then two-digit hour, minute and
-     * second starting at index 11.
+     * Splits at the "T" into a date for parseDate and a time; the time is a clock followed by an
+     * optional zone designator starting at the first "z", "+" or "-". Anything unreadable gives
+     * year 0.
      */
     private static DateParts parseUnixDate(String ds) {
 
         DateParts p=new DateParts();
 
         try {
-            p=parseDate(ds.substring(0,10));
-
-            int i;
-            String t = ds.substring(11);
-
-            p.hour = Integer.parseInt(t.substring(0, 2));
-            p.minute = Integer.parseInt(t.substring(3, 5));
-            p.second = Integer.parseInt(t.substring(6, 8));
-
-            i = t.indexOf(".");
-            if (i > 0) {
-                // Only the first three fraction digits are used; a shorter fraction is padded
-                // with zeros.
-                int e = i + 1;
-                while (e < t.length() && e < i + 4 && Character.isDigit(t.charAt(e))) {
-                    e++;
-                }
-                // E.g. ".5" becomes "500" = 500 ms and ".123456" becomes 123.
-                p.milisecond = Integer.parseInt((t.substring(i + 1, e) + "00").substring(0, 3));
-            }
-
-            // A "z" or no sign leaves the offset 0, i.e. UTC; a minus negates both parts, so the
-            // offset is local minus UTC.
-            if (!t.toLowerCase().contains("z")) {
-                // Same sum trick as parseDate: "13:45:30-05:00" gives i = 7 and tz "05:00"; "hh",
-                // "hh:mm" and "hhmm" are accepted.
-                i = t.indexOf("+") + t.indexOf("-");
-                if (i > 0) {
-                    String tz = t.substring(i + 2);
-                    p.timezoneHour = Integer.parseInt(tz.substring(0, 2));
-                    if (tz.length() > 2) {
-                        if (tz.indexOf(":") > 0) {
-                            p.timezoneMin = Integer.parseInt(tz.substring(3, 5));
-                        } else {
-                            p.timezoneMin = Integer.parseInt(tz.substring(2, 4));
-                        }
-                    }
-                    if (t.indexOf("-") > 0) {
-                        p.timezoneHour = -1 * p.timezoneHour;
-                        p.timezoneMin = -1 * p.timezoneMin;
-                    }
-                    p.timezoneOffset = ((p.timezoneHour * 60) + p.timezoneMin) * 60000;
-                }
-
-            }
-        }catch (Exception ignored)
-        {}
+            // The date runs up to the "T", so dates such as "2014-5-6" that are not ten
+            // characters long are read as well.
+            int split = ds.indexOf('T');
+            p=parseDate(ds.substring(0, split));
+            if (p.year == 0) {
+                return p;
+            }
+
+            // The clock ends where the zone designator starts. Searching only the time keeps the
+            // date's own hyphens out of the sign search, e.g. "13:45-05:00" splits into "13:45"
+            // and "-05:00".
+            String t = ds.substring(split + 1).trim();
+            int end = 0;
+            while (end < t.length() && "zZ+-".indexOf(t.charAt(end)) < 0) {
+                end++;
+            }
+            if (!parseIsoClock(t.substring(0, end).trim(), p)
+                    || !parseIsoZone(t.substring(end).trim(), p)) {
+                p.year = 0;
+            }
+        }catch (Exception e)
+        {
+            p.year = 0;
+        }
         return p;
     }
+
+    /**
+     * Fills hour, minute, second and milisecond from "hh", "hh:mm", "hh:mm:ss" or the compact
+     * "hhmm" and "hhmmss", with an optional fraction of the second after "." or ",". Returns false
+     * when the text has none of these shapes.
+     */
+    private static boolean parseIsoClock(String clock, DateParts p) {
+        String fraction = null;
+        int f = clock.indexOf('.');
+        if (f < 0) {
+            f = clock.indexOf(',');
+        }
+        if (f >= 0) {
+            fraction = clock.substring(f + 1);
+            clock = clock.substring(0, f);
+        }
+
+        String[] fields;
+        if (clock.indexOf(':') >= 0) {
+            fields = clock.split(":", -1);
+        } else if (clock.length() == 2 || clock.length() == 4 || clock.length() == 6) {
+            fields = new String[clock.length() / 2];
+            for (int k = 0; k < fields.length; k++) {
+                fields[k] = clock.substring(k * 2, k * 2 + 2);
+            }
+        } else {
+            return false;
+        }
+        if (fields.length > 3) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!isDigits(field)) {
+                return false;
+            }
+        }
+
+        p.hour = Integer.parseInt(fields[0]);
+        p.minute = fields.length > 1 ? Integer.parseInt(fields[1]) : 0;
+        p.second = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
+        p.milisecond = 0;
+
+        if (fraction != null) {
+            // The fraction belongs to the seconds. Only the first three digits are used and a
+            // shorter fraction is padded, e.g. ".5" becomes 500 ms and ".123456" becomes 123.
+            if (fields.length < 3 || !isDigits(fraction)) {
+                return false;
+            }
+            p.milisecond = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a zone designator. Empty or "z" leaves the offset 0, i.e. UTC; otherwise a sign is
+     * followed by "hh", "hh:mm" or "hhmm", and a minus negates both parts, so the offset is local
+     * minus UTC. Returns false for anything else.
+     */
+    private static boolean parseIsoZone(String zone, DateParts p) {
+        if (zone.length() == 0 || zone.equalsIgnoreCase("z")) {
+            return true;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+
+        String tz = zone.substring(1);
+        String hh;
+        String mm = "00";
+        if (tz.length() == 2) {
+            hh = tz;
+        } else if (tz.length() == 4) {
+            hh = tz.substring(0, 2);
+            mm = tz.substring(2);
+        } else if (tz.length() == 5 && tz.charAt(2) == ':') {
+            hh = tz.substring(0, 2);
+            mm = tz.substring(3);
+        } else {
+            return false;
+        }
+        if (!isDigits(hh) || !isDigits(mm)) {
+            return false;
+        }
+
+        p.timezoneHour = Integer.parseInt(hh);
+        p.timezoneMin = Integer.parseInt(mm);
+        if (sign == '-') {
+            p.timezoneHour = -1 * p.timezoneHour;
+            p.timezoneMin = -1 * p.timezoneMin;
+        }
+        p.timezoneOffset = ((p.timezoneHour * 60) + p.timezoneMin) * 60000;
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
